The dress-up list fragment repeats the same two steps wherever it asks for props: store the id the page starts after, then send a request with that same id. Nothing ties the two together, so a future request site could easily let them drift, and a page would then be appended when it should replace the list, or the reverse. The response handler is also hard to follow, because it mixes list merging with view updates inside one static method. Please remove the repetition and separate those two concerns. Requests, list contents, empty view and refresh indicator must behave exactly as today.

The fragment issues list requests from three places: onRefresh, onLoadMore and startRefreshData. Each one first assigns loadingLastId and then calls UserManager.getDressUpList with dressUpType, the starting id and a new ResponseDispatcher(this, 10). The field matters because the response handler compares it with 0 to decide whether to clear propItems before adding what arrived. The request and the field therefore have to agree, and today that agreement is kept only by writing the same pair of statements three times.

The weakness is visible in how the pair is written. In onRefresh and startRefreshData the value 0 appears twice, once in the assignment and once as the argument, and only onLoadMore passes the field itself. The header comment has to warn that the field must be set before each request. A rule that lives in a comment is one a fourth call site can break: if it asked for the first page but left loadingLastId at 13, the first page would be appended after the props already held.

I want one private method that takes the starting id, records it and sends the request with it. I call it requestPropsAfter, and all three places go through it. The id then exists once per call, as a parameter, so the stored value and the sent value cannot differ. The ordering is also settled in one body: the field is written before getDressUpList is called, which is the order all three places use now.

The alternative the code hints at is to carry the starting id along with the request, so the response brings it back and no field is needed. That is the stronger design when two requests overlap, but it means changing what ResponseDispatcher holds and the signature of onPropsLoaded, which ResponseDispatcher calls with the fragment and the response. That is a larger change in behaviour and in other files, so I leave it. Overlapping requests keep the limitation they have today: the later one overwrites the field.

The literal 0 has a meaning here, namely that the page is the first one. It would still be needed in four spots: the refresh, the first display, the load-more fallback for an empty list, and the comparison when a response is merged. I give it a private constant, FIRST_PAGE_ID, with the value 0, so what is sent is unchanged. The field starts at Java's default of 0, which equals the constant, so the state before any request is the same too. The 10 given to ResponseDispatcher ends up in a single place, and I leave it as a literal because nothing here explains it.

The second half of the awkwardness is onPropsLoaded. It is static and takes the fragment as a parameter, so nearly every line carries a fragment prefix, and it does two unrelated jobs. On success it merges the page into propItems and submits a copy to the adapter. Then, whether or not the response succeeded, it sets the empty view's visibility and completes the refresh. The isSuccess local is used only once, in the condition right below it.

I keep onPropsLoaded public and static with the same parameters, since ResponseDispatcher calls it in that form. Its body shrinks to the decision: if the response succeeded, call mergeLoadedPage, and in every case call showLoadFinished. Both are private instance methods, so they read loadingLastId, propItems, adapter and binding directly. The comment about failures stays next to the unconditional call, where it explains why that call sits outside the condition.

I pass the whole response to mergeLoadedPage and do not cast its data at the call. Casting at the call would move the cast ahead of the clear on a first page. That would only show if the data had the wrong type, but keeping the clear first costs nothing and means I need not argue about it. The null checks on the list object and on its props move over as they are, so a successful first page with null data still empties the list.

Take props 11, 12 and 13 loaded and a load-more. Under the present lines loadingLastId becomes 13, the request goes out with 13, and a response holding 14 and 15 leaves five props, 11 to 15. Under the new lines requestPropsAfter receives 13, stores it and sends it; mergeLoadedPage finds 13 different from FIRST_PAGE_ID, skips the clear and appends, giving the same five. The adapter again gets a fresh ArrayList, now built in the argument and not through a local.

Now take a refresh on those same three props. Both versions store 0 and request with 0, and a successful response holding only 21 clears the list and leaves that one prop, with the empty view gone. If the refresh fails instead, neither version touches propItems, so the three props remain, the empty view stays gone and refreshComplete still runs. Load-more on an empty list also falls back to 0 in both, so its response is treated as a first page.

The view side keeps its guard: showLoadFinished does nothing when binding is null, so a response that arrives after the view has gone still updates propItems and the adapter but touches no view. The guard now sits inside the method that needs it, so onPropsLoaded has no condition about views. I also have to correct the header comment, since the duty to set the field no longer falls on each caller, and let the field's own comment say where it is written.

No caller should notice anything, so tests should pin what already holds. An existing test waits for the adapter's item count to become non-zero and expects one item, which covers the first display. Worth adding beside it are a load-more after 13 that appends, a refresh that replaces, a failed response that keeps the items yet completes the refresh, and a response with no view that does not throw. For the first two, checking the id sent together with the resulting list is what proves the two stay in step.

@@ -3,7 +3,8 @@
  * and first display request page 0, and load-more requests the page after the last prop's id.
  * Responses come back through onPropsLoaded, which uses loadingLastId to choose between replacing
  * and appending propItems and then submits a copy to the adapter. propItems is the full list
- * across pages. loadingLastId must be set before each request because onPropsLoaded reads it.
+ * across pages. Every request goes through requestPropsAfter, which records loadingLastId before
+ * sending, because the response is merged according to it.
  */
 package chat.albemex.android.ui.mine;
 
@@ -42,8 +43,12 @@
      */
     public int dressUpType;
     /**
-     * 0 means the pending request is for the first page; otherwise it is the id that page starts
-     * after.
+     * The starting id that asks for the first page.
+     */
+    private final static int FIRST_PAGE_ID = 0;
+    /**
+     * FIRST_PAGE_ID means the pending request is for the first page; otherwise it is the id that
+     * page starts after. Written only by requestPropsAfter.
      */
     private int loadingLastId;
 
@@ -66,16 +71,14 @@
 
     @Override
     public final void onRefresh(UPRefreshLayout refreshLayout) {
-        // Reset so the response clears the list instead of appending to it.
-        loadingLastId = 0;
-        UserManager.getDressUpList(dressUpType, 0, new ResponseDispatcher(this, 10));
+        // Asks for the first page, so the response clears the list instead of appending to it.
+        requestPropsAfter(FIRST_PAGE_ID);
     }
 
     @Override
     public final void onLoadMore(UPRefreshLayout refreshLayout) {
         // The next page starts after the id of the last prop shown.
-        loadingLastId = propItems.isEmpty() ? 0 : propItems.get(propItems.size() - 1).getId();
-        UserManager.getDressUpList(dressUpType, loadingLastId, new ResponseDispatcher(this, 10));
+        requestPropsAfter(propItems.isEmpty() ? FIRST_PAGE_ID : propItems.get(propItems.size() - 1).getId());
     }
 
     @Override
@@ -83,9 +86,17 @@
         super.startRefreshData(current);
         // Loads only when nothing is shown yet, so returning to a filled tab does not fetch again.
         if (adapter.getItemCount() == 0) {
-            loadingLastId = 0;
-            UserManager.getDressUpList(dressUpType, 0, new ResponseDispatcher(this, 10));
+            requestPropsAfter(FIRST_PAGE_ID);
         }
+    }
+
+    /**
+     * Requests the page that starts after lastId. The id is recorded first, so the response is
+     * merged as the page that was asked for.
+     */
+    private void requestPropsAfter(int lastId) {
+        loadingLastId = lastId;
+        UserManager.getDressUpList(dressUpType, lastId, new ResponseDispatcher(this, 10));
     }
 
     /**
@@ -93,28 +104,39 @@
      * load-more pending, loadingLastId is 13, and the new page is appended after them.
      */
     public static void onPropsLoaded(MyDressUpListFragment fragment, AlbeMexResponse response) {
-        boolean isSuccess = response.isSuccess();
-        if (isSuccess) {
-            // On success the first page replaces the list and later pages are appended. Null data
-            // or null props add nothing.
-            if (fragment.loadingLastId == 0) {
-                fragment.propItems.clear();
-            }
-            DressUpProList propList = (DressUpProList) response.data;
-            if (propList != null && propList.props != null) {
-                fragment.propItems.addAll(propList.props);
-            }
+        if (response.isSuccess()) {
+            fragment.mergeLoadedPage(response);
+        }
+        // Also runs after a failure, so the refresh indicator still completes.
+        fragment.showLoadFinished();
+    }
 
-            // A copy is submitted so ListAdapter diffs against a new list instead of the mutable
-            // propItems.
-            ArrayList<DressUpProList.DressUpProp> items = new ArrayList<>(fragment.propItems);
-            fragment.adapter.submitList(items);
+    /**
+     * The first page replaces the list and later pages are appended. Null data or null props add
+     * nothing.
+     */
+    private void mergeLoadedPage(AlbeMexResponse response) {
+        if (loadingLastId == FIRST_PAGE_ID) {
+            propItems.clear();
         }
-        // Also runs after a failure, so the refresh indicator still completes. The null check
-        // skips view work once the view is gone.
-        if (fragment.binding != null) {
-            fragment.binding.listEmptyView.setVisibility(fragment.propItems.isEmpty() ? View.VISIBLE : View.GONE);
-            fragment.binding.refreshLayout.refreshComplete();
+        DressUpProList propList = (DressUpProList) response.data;
+        if (propList != null && propList.props != null) {
+            propItems.addAll(propList.props);
+        }
+
+        // A copy is submitted so ListAdapter diffs against a new list instead of the mutable
+        // propItems.
+        adapter.submitList(new ArrayList<>(propItems));
+    }
+
+    /**
+     * Updates the empty view and ends the refresh. The null check skips view work once the view
+     * is gone.
+     */
+    private void showLoadFinished() {
+        if (binding != null) {
+            binding.listEmptyView.setVisibility(propItems.isEmpty() ? View.VISIBLE : View.GONE);
+            binding.refreshLayout.refreshComplete();
         }
     }
 }
